The start command only ever shows the launcher as it first comes up. Anything one tap further, such as a dialog behind a button, can't be dumped or captured. Let me pass `-Dscreen.tap` with comma-separated id names, tapped in order before the dump, using the names the dump prints. A name that can't be tapped should fail the run clearly, and each tap should be reported, with any activity it asks for. Ids without a resource name currently print as ` # #12`; they should print as ` #12`. Without the option, everything else stays as it is.

Today `start()` builds the launcher activity, idles the main looper once and goes straight to printing the decor view. Nothing between those steps interacts with the screen, so the run can only describe the first state the app settles into. It does look for a dialog afterwards, but only one that opens by itself during launch can ever be there. A dialog that needs a tap is out of reach.

The natural place to act is right after that idle and before `print(decor, "")`. The activity is set up by then, and everything that follows reads the live view tree and asks for the latest dialog afresh. If the taps happen there, the existing dump describes the resulting state without knowing that taps exist. I put them after the header line, so the output starts with the app and launcher names as before and the tap reports come underneath.

The option has to come from outside, because this is a command and not something other code calls. A system property fits, since the class already deals in them. `screen.tap` holds a comma-separated list and defaults to the empty string. Splitting an empty string on a comma gives one empty piece, and the loop skips blank pieces, so an unset property leads to no taps at all. A value of `menu, button1` is trimmed to `menu` and `button1`, tapped in that order.

For naming views I considered visible text, since the dump prints that too. Text changes with language and content, though, and may itself contain commas. Id names are shorter and steadier, and the dump already prints them after a `#`. That makes the dump its own reference: run once without the option, read a name, and pass it back.

This only works if the printed name and the accepted name are the same thing, which is why I want a single `idName` behind both. Looking at the present block shows why that matters. It appends ` #` and then evaluates the resource lookup as the argument of the next `append`. When the lookup throws, the first ` #` is already in the builder, and the catch branch appends another one followed by the number.

So a view given the run-time id 12 prints today as its class name followed by ` # #12`. With `idName` returning either the entry name or the number as a string, the marker is appended once and the same view prints as ` #12`, and `12` is then a valid name to tap. A view whose id has an entry name such as `button1` prints ` #button1` both before and after. A view with no id gets no marker either way.

The search should offer exactly what the dump shows. `find` therefore skips a hidden view along with everything under it and walks the children in index order, depth first, returning the first match. If a name repeats, as it does when rows share a layout, the first shown one wins. I could invent an index syntax for the others, but that is more than this need calls for, and it can be added later without breaking plain names.

Which window to search is also a real question. On a device an ordinary dialog keeps touches from the activity underneath, so while one is showing I search only the dialog. `start()` already works out the latest dialog's decor, provided it is still showing, and `tap` needs the same answer. I move that expression into `topDialogDecor()` and call it from both, so they can't disagree about what is on top. With `menu,button1`, the first tap may open a dialog and the second name is then looked up inside it.

Calling `performClick()` directly on the found view would be too literal. An icon or label often carries the id while its container is the clickable part, and a real touch ends up at that container. So I climb to the nearest clickable ancestor before clicking. I don't use the return value of `performClick()` to drive the climb, because a checkbox without a listener toggles and still returns false; climbing on would then click something else as well.

The reverse problem is a disabled view: `performClick()` would run its listener even though a finger could not. I refuse that case, along with one where no clickable view exists up the tree, by throwing an `AssertionError` that names the id. A quiet skip would be worse, because the dump would then show an untouched screen as though it were the result of the tap.

An unknown name deserves a little more help. Most likely it is a typo, or the view sits behind a dialog that opened unexpectedly. Since the run stops before the normal dump, I print the top window that was searched before throwing. The names that would have worked are then in the output, and there is no need for a second run without the option to find them.

After the click, the main looper is idled just as it is after launch, so posted callbacks get to run. The report line says which id was tapped and adds a remark when `performClick()` returns false. That remark matters for a plain list view, which is itself clickable while its row clicks travel through a separate item listener: tapping a row's label would reach the list and do nothing useful. I leave item clicks out, but the output should not pretend they happened. Work that a tap starts on another thread is not waited for either.

A tap may also ask for another activity. Robolectric records the intent without opening the activity, so the decor stays the same and the dump alone would be puzzling. I drain the recorded intents and print each one as asked for but not opened. Following them would need a second activity, and a decision about intents that leave the app, which is a bigger feature. If the launcher itself asks for something during setup, it appears under the first tap, so the wording claims only that it was asked for.

The checks worth making are concrete. With the property unset, the output should match today's apart from the doubled marker. With a name that opens a dialog, the dialog section should follow the activity's views. A misspelt name and a disabled button should both fail the run, and a hidden view sharing a shown view's name should never be the one picked. Whether the build hands `-D` properties on to the test process is probably settled by its runner, but it still has to be checked once from the command line.

@@ -3,6 +3,7 @@
  * 720×1280 px, and dumps what the launcher activity shows. The Runner turns on native graphics
  * before any sandbox is built, when nativeGraphicsAvailable finds Robolectric's native library for
  * this host. start() waits for the game list and launches the activity named by the launch intent.
+ * It then taps the views named by the screen.tap property, if any, to reach what lies behind them.
  * It prints the window and any showing dialog through the recursive print. Only when native
  * graphics are on does it draw both into one PNG.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -40,6 +42,9 @@
  * Application from the manifest, launches the manifest's launcher activity, prints every shown view
  * (class, id name, text; indented by depth), the dialog on top included, and writes
  * target/screen.png.
+ * <p>
+ * With -Dscreen.tap=first,second it taps those views in that order before the dump. The names are
+ * the ones the dump prints after the #.
  */
 @RunWith(StartScreen.Runner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -47,6 +52,9 @@
 
     /** Robolectric's native graphics ship for linux/x86_64, mac and windows: used where they run. */
     static final boolean NATIVE_GRAPHICS = nativeGraphicsAvailable();
+
+    /** Comma-separated id names of the views to tap before the dump; empty taps nothing. */
+    static final String TAPS = System.getProperty("screen.tap", "");
 
     /**
      * The static block runs when the runner class loads, before JUnit builds the runner and so
@@ -84,6 +92,77 @@
         return false;
     }
 
+    /**
+     * Taps the view of that id name in the top window and lets the main looper settle. While a
+     * dialog is showing only its views can be tapped, as on a device.
+     */
+    private static void tap(Activity activity, String name) {
+        View dialogDecor = topDialogDecor();
+        View top = dialogDecor != null ? dialogDecor : activity.getWindow().getDecorView();
+        View target = find(top, name);
+        if (target == null) {
+            System.out.println("== no #" + name + " to tap among these views");
+            print(top, "");
+            throw new AssertionError("screen.tap: no shown view #" + name);
+        }
+        // A touch on a label or icon goes to the nearest clickable view around it.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        // performClick would run the listener of a disabled view too, which a finger cannot do.
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new AssertionError("screen.tap: #" + name + " does not take taps");
+        }
+        boolean handled = target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("== tapped #" + name + (handled ? "" : " (no click listener took it)"));
+        // Robolectric only records the activities asked for, so the dump stays on this one.
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("== asked for, not opened: " + intent);
+        }
+    }
+
+    /** The decor of the latest dialog, and only while it is still showing; otherwise null. */
+    private static View topDialogDecor() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /** The first shown view of that id name, in the order print lists them, or null. */
+    private static View find(View view, String name) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (name.equals(idName(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The name a view goes by in the dump and in screen.tap, or null if it has no id. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        // Ids not defined in the app's resources, such as ones set at run time, make the name
+        // lookup throw, so the raw number is used instead.
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return String.valueOf(view.getId());
+        }
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -107,10 +186,13 @@
 
         View decor = activity.getWindow().getDecorView();
         System.out.println("== " + app.getClass().getName() + " / " + launcher.getName());
+        for (String name : TAPS.split(",")) {
+            if (!name.trim().isEmpty()) {
+                tap(activity, name.trim());
+            }
+        }
         print(decor, "");
-        // Only the latest dialog is printed, and only while it is still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View dialogDecor = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        View dialogDecor = topDialogDecor();
         if (dialogDecor != null) {
             System.out.println("== dialog on top");
             print(dialogDecor, "");
@@ -152,14 +234,9 @@
             return;
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
-        if (view.getId() != View.NO_ID) {
-            // Ids not defined in the app's resources, such as ones set at run time, make the name
-            // lookup throw, so the raw number is printed instead.
-            try {
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException e) {
-                line.append(" #").append(view.getId());
-            }
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
         }
         // Non-empty text wins; the content description is printed only when there is no text to
         // show.
